A page built on MYBaseFragment can go back through goBack(), but it has no say when the user goes back. The press runs straight to the activity, so a page with half-entered input or an open panel cannot ask first or close the panel. Let a page claim back presses for as long as it needs them, decide what happens, and still go back when it chooses. The back key and goBack() should behave alike. Only the page in front may claim a press, and pages that claim nothing must behave as they do today.

goBack() has one line of substance: it calls requireActivity().onBackPressed(). That is fine for leaving, but it is the only thing the base class offers about going back. Nothing here lets a page learn that a press is coming or stop it. A page that wants to warn about unsaved input would have to reach into its activity, and each page would do that in its own way. Since this class already owns goBack() and the view set-up, the hook belongs here.

The platform already has a mechanism for this. The activity's onBackPressedDispatcher keeps a list of OnBackPressedCallback objects and gives the press to the most recently added enabled one. The standard onBackPressed() of an androidx activity goes through that dispatcher, so a callback registered there sees both the back key and goBack(). That is why the body of goBack() can stay as it is. An activity that overrides onBackPressed() without calling super would bypass the dispatcher, so the host activities still have to be checked for that before a page relies on this.

The simplest design would be an overridable method returning true or false, asked on every press. I decide against it because it needs an always-enabled callback on every page, which then has to switch itself off and send the press again whenever the page is not interested. It would also stand in front of the system's own back handling for pages that never asked for anything. A switch the page sets, holdsBack, is better: it starts false, the callback starts disabled, and a page that ignores the feature leaves the dispatcher's choice untouched.

With the switch on, the press goes to onHeldBack(). Its default simply goes back, so a page that sets the switch and forgets the override does not trap the user. A page that does override it needs a way out once the user confirms. Calling goBack() there would only be held again, so a confirm dialog would reappear forever. leavePage() covers that: it disables the callback, calls goBack(), and then recomputes the state. The press falls through to whatever would have received it without the hold.

Being started is too weak a condition for holding a press. A pager can keep neighbouring pages started while only one is resumed, and this app probably has such tabs. The dispatcher would otherwise let an off-screen page swallow the press. So the callback is enabled only when holdsBack is set, the page is resumed and it is not hidden. That has to be recomputed when the switch changes, in onResume(), in onPause() and in onHiddenChanged(), the last because show and hide transactions leave the lifecycle state alone. A pager that resumes its neighbours too would defeat the check; whether any does here still needs a look.

Registration goes into onViewCreated() with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a page whose view is created again registers once more without doubling up. It comes before l(), though the order matters little, because l() runs before the page is resumed and onResume() picks up whatever was set there. StyleFragment and KnowledgeHomeFragment override onViewCreated() and call super, so they get the registration without any work.

Take a price form that is resumed and has unsaved input. Under the present lines a back press, or a call to goBack(), reaches the activity's onBackPressed() and the page has no part in it. Under the new lines, with holdsBack true, the same press calls onHeldBack() and the page stays until it calls leavePage(). With holdsBack false, isEnabled is false and the press takes the same route as now. With holdsBack true but the page hidden, the expression true && true && false also gives false, so the page in front is not disturbed.

After leavePage() the state is recomputed rather than forced back on. If going back removed the page at once, it is no longer resumed and the callback stays off. If the press only closed something nested, the page is still in front and its hold resumes, which is what a page that never cleared the switch would expect. The switch is an ordinary property and is not saved, so a recreated page must set it again from its own state.

Tests should pin down four things: a page that never touches holdsBack lets the press through, a holding page gets exactly one onHeldBack() from either the back key or goBack(), leavePage() gets past the hold without calling onHeldBack(), and a paused or hidden holder receives nothing. A page whose view is destroyed and created again should still get one call per press.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,9 +32,21 @@
 /**
  * A page bound to its layout [VB] and model [VM]: i() is the binding, p() the model, l() sets the
  * page up once its view exists; the model gets the page's arguments first.
+ * While holdsBack is set and the page is in front, back presses go to onHeldBack().
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     private var viewBinding: VB? = null
+
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onHeldBack()
+    }
+
+    /** Set by a page that wants back presses for itself, for as long as it wants them. */
+    var holdsBack: Boolean = false
+        set(value) {
+            field = value
+            updateBackHold()
+        }
 
     var n: PageTitle? = null
 
@@ -49,6 +62,24 @@
     open fun l(view: View, bundle: Bundle?) {
     }
 
+    /** A back press arrived while holdsBack is set; goes back unless overridden. */
+    open fun onHeldBack() {
+        leavePage()
+    }
+
+    /** Goes back as if holdsBack were not set. */
+    fun leavePage() {
+        backHold.isEnabled = false
+        goBack()
+        updateBackHold()
+    }
+
+    /** Only the page in front may hold back presses. */
+    private fun updateBackHold() {
+        backHold.isEnabled = holdsBack && isResumed && !isHidden
+    }
+
+    /** Same as the back key, so it is held too while holdsBack is set. */
     fun goBack() {
         @Suppress("DEPRECATION")
         requireActivity().onBackPressed()
@@ -61,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
         p().g(arguments)
         l(view, savedInstanceState)
     }
@@ -70,6 +102,21 @@
         subscribeEvents(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackHold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHold()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHold()
+    }
+
     override fun onStop() {
         super.onStop()
         subscribeEvents(false)
